The photo preview loses its picture whenever the activity is recreated, for example after the device is rotated. On first launch the screen takes the photo from the sticky event and then removes that event. On recreation nothing is left to read, so the screen turns blank and the user has to go back and open the photo again. The preview should keep showing the same photo after recreation. It should use the locally saved full image when there is one and fetch it again when there is not. A screen that opened with no photo should stay empty as it does now.

Today onCreate does everything from the sticky PhotoSelectedEvent. It reads the event, shows the event's image with Glide, and takes imageIndex from getPosition and reportId from getTitle. It then either decodes the bytes saved in Realm under that key or asks LoaderManager.getReportAttachement for the attachment. At the end it calls removeStickyEvent, so a later launch does not show a stale photo. That removal is correct for a fresh launch, but it also means the event is gone for good once this onCreate has run.

The platform recreates the activity on a configuration change such as a rotation, and onCreate runs again. This time getStickyEvent returns null, the early return fires, and the comment above it already says what happens next: the screen stays empty. Nothing in the class writes anything to the instance state bundle, and savedInstanceState is passed to super and otherwise ignored. The photo the user was looking at is simply lost. This is the gap I want to close.

The data needed to get the photo back is small. The full-image path depends only on reportId and imageIndex. The Realm lookup uses exactly those two values, and so does the download. onCreate passes event.getTitle() there, which is the same string it has just stored in reportId. So I only need to carry a String and an int across recreation. Both fit in a Bundle, so onSaveInstanceState is the natural place and needs no other mechanism.

I looked at the options the code itself suggests. I could stop removing the sticky event and read it again on recreation. But the removal exists on purpose, so that the next launch from the photo list does not reuse the same photo, and keeping the event around would break that. I could also copy the event's preview image into the bundle. That image is probably a bitmap or similar object, and putting it in the instance state risks a large parcel for no real gain, because the full image is what the screen shows in the end anyway. Saving only the key keeps the state small and reuses the lookup that already exists.

The lookup-or-download block therefore moves out of onCreate into its own private method, loadFullImage, which reads the reportId and imageIndex fields. The fresh-launch path calls it where the block used to be, and the recreation path calls it after restoring the two fields. While moving it, I pass reportId to LoaderManager instead of event.getTitle(). It is the same value, and the method no longer depends on the event. The Glide target inside the method stays as it is, including its imageView null check.

onCreate gets a new branch right after imageView.setMaxZoom(8). If savedInstanceState is non-null and contains the report id key, it restores reportId with getString and imageIndex with getInt, calls loadFullImage and returns. This branch comes before the sticky event is read. I think that order is right, because the bundle describes this activity's own photo, while a sticky event could only come from some other launch. The branch also returns before removeStickyEvent. It has no event to remove, and it should not remove one it did not read.

onSaveInstanceState calls super first and then writes the two values only when reportId is non-null. reportId is set only after the event and its image have passed the null check, so a screen that opened empty saves nothing. After recreation that screen takes the old path again and stays empty, as the task asks. The keys are two private constants, so nothing outside the class depends on them, and they are not stored anywhere a server or the Realm schema would see.

Here are two concrete cases. Suppose the event has title "4821" and position 2, and nothing is saved in Realm yet. Today the first onCreate shows the event image, starts the download and removes the event. If the user rotates before or after the download finishes, the second onCreate finds no event and the screen is blank. With the change, the bundle holds "4821" and 2. If the download had already finished, onLoadAttachmentSuccess saved the bytes under that key, so the restored screen takes the Realm branch and shows the full image without any network call. If it had not finished, the restored screen downloads the attachment again and shows it when onLoadAttachmentSuccess runs.

In the second case the event has a null image. Today onCreate returns early, reportId stays null, and after rotation the screen is still empty. With the change nothing is saved, containsKey is false, the old path runs, and the result is the same empty screen.

One difference in the restored screen is worth stating. There is no event image to show at once, so while the download runs the view is empty rather than showing the small preview. If the download fails, onLoadFailure only switches on zoom, so the screen stays empty. That is the same as the "stays empty" outcome of today, just reached by another route. I accept this instead of carrying a bitmap in the bundle.

A download started by the old instance may still call back into it after rotation. That behaviour does not change. The callback still saves the bytes to Realm under the same key, so the data stays consistent. The new instance simply asks again when it finds nothing saved yet. I leave the old instance's callback handling as it is, because it falls outside this feature.

Some comments have to follow the code. The header should say that a recreated screen shows the same photo by its saved key. The field comment mentions onCreate as the place of the local lookup, and so does the comment in onLoadAttachmentSuccess. Both should now point to loadFullImage and mention the restored state. The early-return comment should say that the saved-state branch comes first. The OnClick handler, onBackPressed and the callback signatures stay as they are, so the generated view binding and the fragment that starts the activity without extras behave exactly as today.

A test should pin down a few things. After a recreation with "4821" and 2 in the bundle, the activity queries Realm with exactly that pair and, when nothing is found, requests the attachment with that pair. It must not touch the sticky event bus on that path. A screen created with no event must save nothing, and after recreation it must not start a lookup. A fresh launch must still remove the sticky event.

@@ -4,7 +4,10 @@
  * image: from the local Realm store if one is saved under the report id and photo index, or else
  * downloaded through LoaderManager, with this activity receiving the result. A downloaded
  * attachment is Base64-decoded, shown and saved under the same key, so the next preview of that
- * photo takes the local path. Tapping the image or pressing back closes the screen with a fade.
+ * photo takes the local path. When the activity is recreated, for example after a rotation, the
+ * report id and photo index are taken from the saved state instead, and the full image is looked
+ * up or downloaded again the same way. Tapping the image or pressing back closes the screen with a
+ * fade.
  */
 package si.ralrorel.triglavskoda.ui.history;
 
@@ -38,9 +41,16 @@
     TouchImageView imageView;
 
     /**
-     * Photo position and report id taken from the event; they key both the local lookup in
-     * onCreate and the save in onLoadAttachmentSuccess, so they are set before the download is
-     * requested.
+     * Bundle keys under which reportId and imageIndex are kept across recreation, since the sticky
+     * event has already been removed by the first onCreate.
+     */
+    private static final String STATE_REPORT_ID = "image_preview_report_id";
+    private static final String STATE_IMAGE_INDEX = "image_preview_image_index";
+
+    /**
+     * Photo position and report id taken from the event, or restored from the saved state; they
+     * key both the local lookup in loadFullImage and the save in onLoadAttachmentSuccess, so they
+     * are set before the download is requested.
      */
     private int imageIndex;
     private String reportId;
@@ -58,6 +68,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that was actually opened is kept; a screen that stayed empty is recreated
+        // empty as well.
+        if(reportId != null) {
+            outState.putString(STATE_REPORT_ID, reportId);
+            outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
@@ -65,9 +86,18 @@
         hideNavigationLayout();
         imageView.setMaxZoom(8);
 
+        // A recreated activity shows the same photo again. The sticky event was removed by the
+        // first onCreate, so the photo is found again through the saved report id and index.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_ID)) {
+            reportId = savedInstanceState.getString(STATE_REPORT_ID);
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+            loadFullImage();
+            return;
+        }
+
         PhotoSelectedEvent event = EventBus.getDefault().getStickyEvent(PhotoSelectedEvent.class);
-        // Without an event or an image the screen stays empty, and this returns before the sticky
-        // event is removed at the end of onCreate.
+        // Without saved state, an event or an image the screen stays empty, and this returns
+        // before the sticky event is removed at the end of onCreate.
         if(event == null || event.getImage() == null) {
             return;
         }
@@ -78,6 +108,18 @@
         // The event's title is used as the report id.
         reportId = event.getTitle();
 
+        loadFullImage();
+
+
+        // Consumed here so a later launch does not reuse the same photo.
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Shows the full image for reportId and imageIndex, from the local store when it is saved
+     * there, or else by requesting the attachment.
+     */
+    private void loadFullImage() {
         ReportDetailImage detailImage = RealmController.get().getReportDetailImage(reportId, imageIndex);
         if(detailImage != null && detailImage.getImageBytes() != null) {
             // Saved bytes are turned into a bitmap by Glide; the imageView null check covers a
@@ -94,12 +136,8 @@
         } else {
             // Nothing saved locally, so the attachment is requested and the result comes back in
             // onLoadAttachmentSuccess or onLoadFailure.
-            LoaderManager.getReportAttachement(this, event.getTitle(), imageIndex, this);
+            LoaderManager.getReportAttachement(this, reportId, imageIndex, this);
         }
-
-
-        // Consumed here so a later launch does not reuse the same photo.
-        EventBus.getDefault().removeStickyEvent(event);
     }
 
 
@@ -120,7 +158,8 @@
                 }
             }
         });
-        // Saved under reportId and imageIndex, which onCreate uses for the local lookup.
+        // Saved under reportId and imageIndex, which loadFullImage uses for the local lookup, also
+        // after the activity is recreated.
         RealmController.get().saveReportDetailImage(reportId, imageBytes, imageIndex);
     }
 
